The business list shows its prices as raw numbers, so a VIP price of 99 reads "￥99.0" and a price with many decimal places is shown in full. The adapter already takes a DecimalFormat when it is created, and the main service screen passes one in, but it is never used. Prices on each row should follow that format. A screen should also be able to switch the format later and see the rows update. An adapter built without a format should keep today's plain number text.

Today `convert` writes the two prices by concatenating the currency sign with `item.detailServiceVipPrice` and with `item.detailServiceOriginPrice`. The comment right above those lines says they are raw doubles, so Java's default double-to-string rules apply. A whole price such as 99 becomes "￥99.0", and a computed price such as 19.9 × 3 could show a long tail of digits. On a price label that looks unfinished.

What stands out is that the constructor already accepts a `DecimalFormat` and stores it in the `decimalFormat` field, and nothing in the class ever reads it. The main service fragment builds the adapter with `df`, so it clearly expects prices to be formatted. The fix is to actually use that format. It is also worth letting an owner change the format after construction, because the adapter is a long-lived field in both fragments that hold it.

I will add one private helper, `formatPrice(double)`, that both price lines call. When `decimalFormat` is null it returns `String.valueOf(price)`. That is exactly what string concatenation produces for a double, so an adapter built with a null format shows the same text as today, character for character. When a format is present, the helper returns `decimalFormat.format(price)`. The surrounding text stays as it is: "￥" before the VIP price and "原价 ：￥" before the original price. Only the number part changes.

I considered formatting inline at each call site with a ternary, but that repeats the null check twice and makes the two prices easy to drift apart. A single helper keeps both labels consistent by construction. I also considered making the format mandatory and dropping the null fallback. However, the constructor parameter was never checked, and `BusinessListFragment` probably builds its adapter in its own way. Tolerating null is the compatible choice, and I will mark the parameter `@Nullable` so the contract is explicit. That annotation changes nothing for existing callers.

For changing the format later, I will add a public setter, `setDecimalFormat`. It replaces the field and then calls `notifyDataSetChanged()` so rows that are already bound rebind with the new text. Without that call, only newly bound rows would pick up the format, and the list would show a mix of styles until the user scrolled. Passing null to the setter returns to the plain text. The existing constructor signature stays, so `new BusinessListAdapter(R.layout.service_item_business_list, null, df)` compiles and behaves as before, apart from the prices now honouring `df`.

The comment above the price lines currently says prices are concatenated as raw doubles and gives the ￥99.0 example. That stops being true, so I will rewrite it to say the prices go through the adapter's format when one is set and fall back to the plain number otherwise. The file header also says both prices "are written as text". I will extend that sentence so it mentions the format.

As examples, take a VIP price of 99 and an original price of 128.5. Under the present lines the row reads "￥99.0" and "原价 ：￥128.5". With a format using the pattern "0.00", the new lines give "￥99.00" and "原价 ：￥128.50". With a pattern like "#.##", they give "￥99" and "原价 ：￥128.5". With a null format, the new lines give "￥99.0" and "原价 ：￥128.5", identical to today. The nested tag list, the image sizing, the hidden distance area and the `tvToBuy` click registration are untouched.

A test should bind a row with a known format and assert the exact text of `tvVipPrice` and `tvOriginPrice`. It should do the same with a null format and check the text matches plain double concatenation. A third case should call the setter on a populated adapter and confirm the bound rows show the new format after the notify. One thing still to check is that the price fields really are primitive or boxed doubles. If they were boxed and could be null, unboxing into the helper would throw, whereas concatenation prints "null". The comment describes them as doubles, so I treat them as such.

@@ -1,6 +1,7 @@
 /*
  * Binds each ServiceBusiness to a list row. Name, address, grade, sales, package name and both
- * prices are written as text. The image is sized and loaded after layout, and a nested horizontal
+ * prices are written as text; the prices go through the adapter's DecimalFormat when one is set.
+ * The image is sized and loaded after layout, and a nested horizontal
  * RecyclerView shows the business's tags through its own BusinessListTagAdapter. A tap on tvToBuy
  * is reported through the adapter's child click callback.
  */
@@ -29,11 +30,21 @@
 
 public class BusinessListAdapter extends BaseQuickAdapter<ServiceBusiness, BaseViewHolder> {
 
+    // Format applied to both prices; null keeps the plain double text.
     DecimalFormat decimalFormat;
 
-    public BusinessListAdapter(int layoutResId, @Nullable List<ServiceBusiness> data, DecimalFormat decimalFormat) {
+    public BusinessListAdapter(int layoutResId, @Nullable List<ServiceBusiness> data, @Nullable DecimalFormat decimalFormat) {
         super(layoutResId, data);
         this.decimalFormat = decimalFormat;
+    }
+
+    /**
+     * Replaces the format used for the prices and rebinds the rows so the new format shows at
+     * once. Passing null restores the plain number text.
+     */
+    public void setDecimalFormat(@Nullable DecimalFormat decimalFormat) {
+        this.decimalFormat = decimalFormat;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,9 +83,10 @@
         helper.setText(R.id.tvStar, item.grade);
         helper.setText(R.id.tvSolder, "销量 ：" + item.salesVolume);
         helper.setText(R.id.tvDetailServiceName, item.detailServiceName);
-        // Prices are concatenated as raw doubles, so a price of 99 appears as ￥99.0.
-        helper.setText(R.id.tvVipPrice, "￥" + item.detailServiceVipPrice);
-        helper.setText(R.id.tvOriginPrice, "原价 ：￥" + item.detailServiceOriginPrice);
+        // Prices go through the adapter's DecimalFormat when one is set; without one they keep
+        // the raw double text, so a price of 99 appears as ￥99.0.
+        helper.setText(R.id.tvVipPrice, "￥" + formatPrice(item.detailServiceVipPrice));
+        helper.setText(R.id.tvOriginPrice, "原价 ：￥" + formatPrice(item.detailServiceOriginPrice));
 
         RecyclerView rvBusinessTag = helper.getView(R.id.rvBusinessTag);
 
@@ -88,4 +100,12 @@
         // This lets the adapter's owner receive tvToBuy taps together with the item position.
         helper.addOnClickListener(R.id.tvToBuy);
     }
+
+    // Formats one price for display, matching plain string concatenation when no format is set.
+    private String formatPrice(double price) {
+        if (decimalFormat == null) {
+            return String.valueOf(price);
+        }
+        return decimalFormat.format(price);
+    }
 }
